In the LifeSim results report, the "In Buildings" breakdown is spelled out separately for one-, two- and three-story buildings, row by row. The code that fills those rows then takes each row as its own positional argument. A slip in one copy, or two swapped arguments, still compiles and silently puts casualty figures on the wrong row. Please rework this so the breakdown for a building height is described in one place and every height uses it. The report itself must not change: same labels, same row order, same numbers for every age group and time of day.

The In Buildings part of the report has one subtree per building height, and all three subtrees have the same shape. Each has a story node with Survived and Lost Life under it. Lost Life splits into Safe Zone, Compromised Zone and Chance Zone, and the last two each split into Depth and D*V. That is ten rows per height and thirty in all.

Today those thirty nodes are thirty local variables in `buildRoot`, written as three near-identical runs whose names, apart from the story nodes `firstFloor`, `secondFloor` and `thirdFloor`, differ only by the `ONE_STORY_`, `TWO_STORY_` and `THREE_STORY_` prefixes. Nothing connects the runs. If someone renames a label or adds a zone in one run and forgets another, the report has heights that no longer match, and the compiler has no opinion on it.

The second half of the problem is how the values get in. `computeRemainedInBuildingByFloor` takes the floor number, ten nodes, two results objects and two populations, fifteen arguments in total. The ten nodes all have the type `DefaultMutableTreeNode`, so the order is the only thing that tells them apart. Passing `ONE_STORY_CHANCE_DEPTH` where `ONE_STORY_COMPROMISED_DEPTH` belongs is legal Java, and so is passing a two-story node in the call for floor 3. The outcome is a plausible number on the wrong row of a loss-of-life report, which is a hard thing to notice by eye.

The three calls look correct as they stand, so this is not a wrong-number fix. What I want is to remove the chance of that mistake. The cause is that the rows of one height belong together but have no object that says so, which forces the code to carry them around one at a time.

So I introduce a small private nested class, `FloorRows`, that owns the ten nodes of one building height along with its floor number. Its constructor creates the nodes and links them, and the value-filling method takes one `FloorRows` and refers to its rows by field name. Writing `rows.chanceDepth` next to `DepthType.DEPTH` and `ZoneType.CHANCE` can be checked on the spot, without counting positions in a call somewhere else.

A lighter alternative is a helper that builds the subtree and returns the story node, with the filling method fetching rows through child indexes. That removes the repeated construction but swaps argument positions for child positions, which is the same weakness in another form. Another option is to loop over zones and depth types. I leave that out because the shape is not regular, since Safe Zone has no depth split, and a loop with an exception in it reads worse than ten named rows.

Where the objects live matters. `LifeSimImpactAreaResultsTableModel` extends this class and calls `buildRoot` for each impact area name with `mTimeOfDays`. Several trees therefore get built in one rebuild, each needing its own nodes, because a Swing tree node has a single parent. If I kept the floor rows in a field, a later call would pull the nodes away from the earlier area. The list is therefore a local variable of `buildRoot`, created afresh on every call, and the signature of `buildRoot` stays as it is so that subclass keeps compiling and behaving the same.

The heights come from a loop running from 1 up to and including `MAX_STORIES`, which is 3. The label is the floor number followed by " Story", so the loop yields "1 Story", "2 Story" and "3 Story", exactly the three literals in use now. The nodes go under `remainedInBuildingsNode` in list order, which keeps one story first and three stories last. Inside a height, the constructor adds Survived before Lost Life, then the safe, compromised and chance zones, with Depth ahead of D*V, matching the present order.

I also straighten out one awkward detail in the filling method. It currently takes the under-65 results and population before the over-65 ones, while every `addToDataTable` call inside it passes the over-65 values first. With the method being reworked anyway, I make its parameters follow the over-65-first order, and its single call site follows suit. All four of those arguments come in same-typed pairs, so this is the one spot in the work that deserves a slow second look: the call has to pass `resultsOver65, resultsUnder65, parOver65, parUnder65`.

Take two-story buildings where 40 people under 65 survive and 10 die, and 15 over 65 survive and 5 die. The present call for floor 2 hands `secondFloor` the sums 50 for under 65 and 20 for over 65, then 40 and 15 to `TWO_STORY_SURVIVED`, and 10 and 5 to `TWO_STORY_LOST_LIFE`. With the new code, the second `FloorRows` has `floor` equal to 2 and a parent labelled "2 Story". Its parent row gets the same 50 and 20, its `survived` row 40 and 15, and its `lostLife` row 10 and 5.

A second input shows the hazard. Suppose all 10 under-65 deaths fall in the chance zone, 7 by depth and 3 by depth and velocity. The present code puts 7 on Depth and 3 on D*V only because `TWO_STORY_CHANCE_DEPTH` and `TWO_STORY_CHANCE_DEPTH_VEL` sit in the right order in the call. Exchange those two words and the report shows 3 and 7 with no complaint from anything. In the new code there is no such list of words to exchange, and the pairing is written once for all heights.

Odd values need no new handling. The parent row still goes through `sumValues`, and every other row still passes the getter's result straight to `addToDataTable`, so whatever those two do with undefined figures applies as before. With no times of day, `buildRoot` returns after the tree is linked, so the height rows still appear without figures. I do now evaluate the over-65 getters ahead of the under-65 ones, which makes no difference as long as they are plain reads, as they probably are.

Repeated labels are not a concern either. Three nodes named "Survived" for three heights already exist today, and `DefaultMutableTreeNode` compares by identity, so each keeps its own place in a map keyed by node.

A test should pin the report rather than the new class. It should build the model with distinct figures for each floor, zone, depth type and age group, walk the In Buildings subtree, and check labels, child order and cell values for all thirty rows. Distinct figures matter because equal ones would hide a swap. Two times of day would confirm that each row gains one group of values per pass, and calling `buildRoot` twice under different parents would confirm that each tree keeps its own complete set of heights.

@@ -5,7 +5,8 @@
  * For each time of day, buildTree fetches an over-65 and an under-65 result and appends one group
  * of cell values to each node's list in dataTable. updateColumnLabels writes headers in the same
  * per-time-of-day order, so getValueAt can read column n from index n-1 of a row's list. Each
- * rebuild ends with a treeStructureChanged event fired at the root.
+ * rebuild ends with a treeStructureChanged event fired at the root. The in-buildings rows have the
+ * same breakdown for every building height, which FloorRows describes once.
  */
 package hec2.fia.ui.lifesim;
 
@@ -245,6 +246,11 @@
 	protected Map<Object,List> dataTable = new HashMap<Object,List>();
 	
 	/**
+	 * Tallest building height, in stories, that has its own rows; the rows start at one story.
+	 */
+	private static final int MAX_STORIES = 3;
+	
+	/**
 	 * Clearing first is needed because addToDataTable appends to any existing list, so stale lists
 	 * would push values past the header count.
 	 */
@@ -296,6 +302,47 @@
 	{
 		return  node == null || node.getUserObject() == null ? "" : node;
 		
+	}
+	
+	/**
+	 * The rows for buildings of one height. The constructor creates and links them, so every height
+	 * has the same breakdown in the same order. A node has one parent, so each tree needs its own
+	 * instances.
+	 */
+	private static class FloorRows
+	{
+		final int floor;
+		
+		final DefaultMutableTreeNode parent;
+		final DefaultMutableTreeNode survived = new DefaultMutableTreeNode("Survived");
+		final DefaultMutableTreeNode lostLife = new DefaultMutableTreeNode("Lost Life");
+		
+		final DefaultMutableTreeNode safeZone = new DefaultMutableTreeNode("Safe Zone");
+		
+		final DefaultMutableTreeNode compromisedZone = new DefaultMutableTreeNode("Compromised Zone");
+		final DefaultMutableTreeNode compromisedDepth = new DefaultMutableTreeNode("Depth");
+		final DefaultMutableTreeNode compromisedDepthVelocity = new DefaultMutableTreeNode("D*V");
+		
+		final DefaultMutableTreeNode chanceZone = new DefaultMutableTreeNode("Chance Zone");
+		final DefaultMutableTreeNode chanceDepth = new DefaultMutableTreeNode("Depth");
+		final DefaultMutableTreeNode chanceDepthVelocity = new DefaultMutableTreeNode("D*V");
+		
+		FloorRows(int floor)
+		{
+			this.floor = floor;
+			parent = new DefaultMutableTreeNode(floor + " Story");
+			parent.add(survived);
+			parent.add(lostLife);
+			
+			// Only the compromised and chance zones are split further by depth type.
+			lostLife.add(safeZone);
+			lostLife.add(compromisedZone);
+			compromisedZone.add(compromisedDepth);
+			compromisedZone.add(compromisedDepthVelocity);
+			lostLife.add(chanceZone);
+			chanceZone.add(chanceDepth);
+			chanceZone.add(chanceDepthVelocity);
+		}
 	}
 	
 	/**
@@ -325,71 +372,11 @@
 		DefaultMutableTreeNode notWarnedNode = new DefaultMutableTreeNode("Not Warned");
 		DefaultMutableTreeNode remainedInBuildingsNode = new DefaultMutableTreeNode("In Buildings");
 		
-			DefaultMutableTreeNode firstFloor   = new DefaultMutableTreeNode("1 Story");
-			
-			DefaultMutableTreeNode ONE_STORY_SURVIVED = new DefaultMutableTreeNode("Survived");
-			firstFloor.add(ONE_STORY_SURVIVED);
-			DefaultMutableTreeNode  ONE_STORY_LOST_LIFE = new DefaultMutableTreeNode("Lost Life");
-			firstFloor.add(ONE_STORY_LOST_LIFE);
-
-					DefaultMutableTreeNode ONE_STORY_SAFE_ZONE = new DefaultMutableTreeNode("Safe Zone");
-					ONE_STORY_LOST_LIFE.add(ONE_STORY_SAFE_ZONE);
-					DefaultMutableTreeNode ONE_STORY_COMPROMISED_ZONE = new DefaultMutableTreeNode("Compromised Zone");
-					ONE_STORY_LOST_LIFE.add(ONE_STORY_COMPROMISED_ZONE);
-							DefaultMutableTreeNode ONE_STORY_COMPROMISED_DEPTH = new DefaultMutableTreeNode("Depth");
-							ONE_STORY_COMPROMISED_ZONE.add(ONE_STORY_COMPROMISED_DEPTH);
-							DefaultMutableTreeNode ONE_STORY_COMPROMISED_DEPTH_VEL = new DefaultMutableTreeNode("D*V");
-							ONE_STORY_COMPROMISED_ZONE.add(ONE_STORY_COMPROMISED_DEPTH_VEL);
-					DefaultMutableTreeNode ONE_STORY_CHANCE_ZONE = new DefaultMutableTreeNode("Chance Zone");
-					ONE_STORY_LOST_LIFE.add(ONE_STORY_CHANCE_ZONE);
-							DefaultMutableTreeNode ONE_STORY_CHANCE_DEPTH = new DefaultMutableTreeNode("Depth");
-							ONE_STORY_CHANCE_ZONE.add(ONE_STORY_CHANCE_DEPTH);
-							DefaultMutableTreeNode ONE_STORY_CHANCE_DEPTH_VEL = new DefaultMutableTreeNode("D*V");
-							ONE_STORY_CHANCE_ZONE.add(ONE_STORY_CHANCE_DEPTH_VEL);
-					
-					
-			DefaultMutableTreeNode secondFloor  = new DefaultMutableTreeNode("2 Story");
-			DefaultMutableTreeNode TWO_STORY_SURVIVED = new DefaultMutableTreeNode("Survived");
-			secondFloor.add(TWO_STORY_SURVIVED);
-			DefaultMutableTreeNode  TWO_STORY_LOST_LIFE = new DefaultMutableTreeNode("Lost Life");
-			secondFloor.add(TWO_STORY_LOST_LIFE);
-
-					DefaultMutableTreeNode TWO_STORY_SAFE_ZONE = new DefaultMutableTreeNode("Safe Zone");
-					TWO_STORY_LOST_LIFE.add(TWO_STORY_SAFE_ZONE);
-					DefaultMutableTreeNode TWO_STORY_COMPROMISED_ZONE = new DefaultMutableTreeNode("Compromised Zone");
-					TWO_STORY_LOST_LIFE.add(TWO_STORY_COMPROMISED_ZONE);
-							DefaultMutableTreeNode TWO_STORY_COMPROMISED_DEPTH = new DefaultMutableTreeNode("Depth");
-							TWO_STORY_COMPROMISED_ZONE.add(TWO_STORY_COMPROMISED_DEPTH);
-							DefaultMutableTreeNode TWO_STORY_COMPROMISED_DEPTH_VEL = new DefaultMutableTreeNode("D*V");
-							TWO_STORY_COMPROMISED_ZONE.add(TWO_STORY_COMPROMISED_DEPTH_VEL);
-					DefaultMutableTreeNode TWO_STORY_CHANCE_ZONE = new DefaultMutableTreeNode("Chance Zone");
-					TWO_STORY_LOST_LIFE.add(TWO_STORY_CHANCE_ZONE);
-							DefaultMutableTreeNode TWO_STORY_CHANCE_DEPTH = new DefaultMutableTreeNode("Depth");
-							TWO_STORY_CHANCE_ZONE.add(TWO_STORY_CHANCE_DEPTH);
-							DefaultMutableTreeNode TWO_STORY_CHANCE_DEPTH_VEL = new DefaultMutableTreeNode("D*V");
-							TWO_STORY_CHANCE_ZONE.add(TWO_STORY_CHANCE_DEPTH_VEL);			
-			
-			
-			DefaultMutableTreeNode thirdFloor  = new DefaultMutableTreeNode("3 Story");
-			DefaultMutableTreeNode THREE_STORY_SURVIVED = new DefaultMutableTreeNode("Survived");
-			thirdFloor.add(THREE_STORY_SURVIVED);
-			DefaultMutableTreeNode  THREE_STORY_LOST_LIFE = new DefaultMutableTreeNode("Lost Life");
-			thirdFloor.add(THREE_STORY_LOST_LIFE);
-
-					DefaultMutableTreeNode THREE_STORY_SAFE_ZONE = new DefaultMutableTreeNode("Safe Zone");
-					THREE_STORY_LOST_LIFE.add(THREE_STORY_SAFE_ZONE);
-					DefaultMutableTreeNode THREE_STORY_COMPROMISED_ZONE = new DefaultMutableTreeNode("Compromised Zone");
-					THREE_STORY_LOST_LIFE.add(THREE_STORY_COMPROMISED_ZONE);
-							DefaultMutableTreeNode THREE_STORY_COMPROMISED_DEPTH = new DefaultMutableTreeNode("Depth");
-							THREE_STORY_COMPROMISED_ZONE.add(THREE_STORY_COMPROMISED_DEPTH);
-							DefaultMutableTreeNode THREE_STORY_COMPROMISED_DEPTH_VEL = new DefaultMutableTreeNode("D*V");
-							THREE_STORY_COMPROMISED_ZONE.add(THREE_STORY_COMPROMISED_DEPTH_VEL);
-					DefaultMutableTreeNode THREE_STORY_CHANCE_ZONE = new DefaultMutableTreeNode("Chance Zone");
-					THREE_STORY_LOST_LIFE.add(THREE_STORY_CHANCE_ZONE);
-							DefaultMutableTreeNode THREE_STORY_CHANCE_DEPTH = new DefaultMutableTreeNode("Depth");
-							THREE_STORY_CHANCE_ZONE.add(THREE_STORY_CHANCE_DEPTH);
-							DefaultMutableTreeNode THREE_STORY_CHANCE_DEPTH_VEL = new DefaultMutableTreeNode("D*V");
-							THREE_STORY_CHANCE_ZONE.add(THREE_STORY_CHANCE_DEPTH_VEL);		
+			// One set of rows per building height, lowest first. The list is local because each
+			// call builds a separate tree.
+			List<FloorRows> floorRows = new ArrayList<FloorRows>();
+			for(int floor=1 ; floor<=MAX_STORIES ; floor++)
+				floorRows.add(new FloorRows(floor));
 		
 		DefaultMutableTreeNode INITIAL_CONDITION = new DefaultMutableTreeNode("Initial Condition");
 			// A separate node is needed because a tree node has one parent. It gets its own data
@@ -421,9 +408,8 @@
 		NOT_MOBILIZED_NODE.add(WARNED_NODE);
 		NOT_MOBILIZED_NODE.add(notWarnedNode);
 		NOT_MOBILIZED_NODE.add(remainedInBuildingsNode);
-		remainedInBuildingsNode.add(firstFloor);
-		remainedInBuildingsNode.add(secondFloor);
-		remainedInBuildingsNode.add(thirdFloor);
+		for(FloorRows rows : floorRows)
+			remainedInBuildingsNode.add(rows.parent);
 		
 		superRoot.add(INITIAL_CONDITION);
 			INITIAL_CONDITION.add(startedInundatedClone);
@@ -533,23 +519,8 @@
 
 			// Each floor fills its own subtree: parent, survived, lost life, and the lost-life
 			// breakdown by zone and by depth type.
-			computeRemainedInBuildingByFloor(1, firstFloor, ONE_STORY_SURVIVED, ONE_STORY_LOST_LIFE, 
-					ONE_STORY_SAFE_ZONE, ONE_STORY_COMPROMISED_ZONE, ONE_STORY_COMPROMISED_DEPTH, ONE_STORY_COMPROMISED_DEPTH_VEL, 
-					ONE_STORY_CHANCE_ZONE, ONE_STORY_CHANCE_DEPTH, ONE_STORY_CHANCE_DEPTH_VEL, 
-					resultsUnder65, resultsOver65,
-					parUnder65, parOver65 );
-
-			computeRemainedInBuildingByFloor(2, secondFloor, TWO_STORY_SURVIVED, TWO_STORY_LOST_LIFE, 
-					TWO_STORY_SAFE_ZONE, TWO_STORY_COMPROMISED_ZONE, TWO_STORY_COMPROMISED_DEPTH, TWO_STORY_COMPROMISED_DEPTH_VEL, 
-					TWO_STORY_CHANCE_ZONE, TWO_STORY_CHANCE_DEPTH, TWO_STORY_CHANCE_DEPTH_VEL, 
-					resultsUnder65, resultsOver65,
-					parUnder65, parOver65 );
-			
-			computeRemainedInBuildingByFloor(3, thirdFloor, THREE_STORY_SURVIVED, THREE_STORY_LOST_LIFE,
-					THREE_STORY_SAFE_ZONE, THREE_STORY_COMPROMISED_ZONE, THREE_STORY_COMPROMISED_DEPTH, THREE_STORY_COMPROMISED_DEPTH_VEL,
-					THREE_STORY_CHANCE_ZONE, THREE_STORY_CHANCE_DEPTH, THREE_STORY_CHANCE_DEPTH_VEL,
-					resultsUnder65, resultsOver65,
-					parUnder65, parOver65);
+			for(FloorRows rows : floorRows)
+				computeRemainedInBuildingByFloor(rows, resultsOver65, resultsUnder65, parOver65, parUnder65);
 
 			
 			//Initial Condition
@@ -611,68 +582,53 @@
 	
 	
 	/**
-	 * Fills one floor's rows from the floor-specific getters of both age groups. Note that the
-	 * under-65 arguments come before the over-65 ones here, while addToDataTable takes the over-65
-	 * values first.
-	 */
-	private void computeRemainedInBuildingByFloor(int floor, DefaultMutableTreeNode parent, DefaultMutableTreeNode survivedNode, 
-			DefaultMutableTreeNode lostLifeNode, DefaultMutableTreeNode safeZoneNode, DefaultMutableTreeNode compZoneNode, 
-			DefaultMutableTreeNode compDepthNode, DefaultMutableTreeNode compDepthVelocityNode, DefaultMutableTreeNode chanceZoneNode, 
-			DefaultMutableTreeNode chanceDepthNode,  DefaultMutableTreeNode chanceDepthVelocityNode, 
-			LifeSimTotalResults TOTAL_UNDER65,LifeSimTotalResults TOTAL_OVER65,
-			double parU65, double parO65
-			)
-	{
-		//Parents
-		double valueU65 = sumValues(TOTAL_UNDER65.getRemainedInBuildingsSurvived(floor), TOTAL_UNDER65.getRemainedInBuildingDied(floor));
-		double valueO65 = sumValues(TOTAL_OVER65.getRemainedInBuildingsSurvived(floor), TOTAL_OVER65.getRemainedInBuildingDied(floor));
+	 * Fills one floor's rows from the floor-specific getters of both age groups. The over-65
+	 * arguments come before the under-65 ones, the same order that addToDataTable takes.
+	 */
+	private void computeRemainedInBuildingByFloor(FloorRows rows,
+			LifeSimTotalResults resultsOver65, LifeSimTotalResults resultsUnder65,
+			double parOver65, double parUnder65)
+	{
+		int floor = rows.floor;
+		
 		// The floor's parent row is the floor's survivors plus its deaths.
-		addToDataTable(parent, parO65, parU65, valueO65, valueU65);
-			
-		//Survived
-		valueU65 = TOTAL_UNDER65.getRemainedInBuildingsSurvived(floor);
-		valueO65 = TOTAL_OVER65.getRemainedInBuildingsSurvived(floor);
-		addToDataTable(survivedNode, parO65, parU65, valueO65, valueU65);			
-
-		//Lost Life
-		valueU65 = TOTAL_UNDER65.getRemainedInBuildingDied(floor);
-		valueO65 = TOTAL_OVER65.getRemainedInBuildingDied(floor);
-		addToDataTable(lostLifeNode, parO65, parU65, valueO65, valueU65);
+		addToDataTable(rows.parent, parOver65, parUnder65,
+				sumValues(resultsOver65.getRemainedInBuildingsSurvived(floor), resultsOver65.getRemainedInBuildingDied(floor)),
+				sumValues(resultsUnder65.getRemainedInBuildingsSurvived(floor), resultsUnder65.getRemainedInBuildingDied(floor)));
+		
+		addToDataTable(rows.survived, parOver65, parUnder65,
+				resultsOver65.getRemainedInBuildingsSurvived(floor),
+				resultsUnder65.getRemainedInBuildingsSurvived(floor));
+		addToDataTable(rows.lostLife, parOver65, parUnder65,
+				resultsOver65.getRemainedInBuildingDied(floor),
+				resultsUnder65.getRemainedInBuildingDied(floor));
 		
 		//In Safe Zone
-		valueU65 = TOTAL_UNDER65.getRemainedInBuildingDied(floor, ZoneType.SAFE);
-		valueO65 = TOTAL_OVER65.getRemainedInBuildingDied(floor, ZoneType.SAFE);
-		addToDataTable(safeZoneNode, parO65, parU65, valueO65, valueU65);
-			
-		//In Comp Zone
-		valueU65 = TOTAL_UNDER65.getRemainedInBuildingDied(floor, ZoneType.COMPROMISED);
-		valueO65 = TOTAL_OVER65.getRemainedInBuildingDied(floor, ZoneType.COMPROMISED);
-		addToDataTable(compZoneNode, parO65, parU65, valueO65, valueU65);
-			
-		//In Comp Zone Depth
-		valueU65 = TOTAL_UNDER65.getRemainedInBuildingDied(floor, DepthType.DEPTH, ZoneType.COMPROMISED);
-		valueO65 = TOTAL_OVER65.getRemainedInBuildingDied(floor, DepthType.DEPTH, ZoneType.COMPROMISED);
-		addToDataTable(compDepthNode, parO65, parU65, valueO65, valueU65);
-			
-		//In Comp Zone Depth Velocity
-		valueU65 = TOTAL_UNDER65.getRemainedInBuildingDied(floor, DepthType.DEPTH_VELOCITY, ZoneType.COMPROMISED);
-		valueO65 = TOTAL_OVER65.getRemainedInBuildingDied(floor, DepthType.DEPTH_VELOCITY, ZoneType.COMPROMISED);
-		addToDataTable(compDepthVelocityNode, parO65, parU65, valueO65, valueU65);
-	
-		//In Chance Zone 
-		valueU65 = TOTAL_UNDER65.getRemainedInBuildingDied(floor, ZoneType.CHANCE);
-		valueO65 = TOTAL_OVER65.getRemainedInBuildingDied(floor, ZoneType.CHANCE);
-		addToDataTable(chanceZoneNode, parO65, parU65, valueO65, valueU65);				
-	
-		//In Chance Zone Depth
-		valueU65 = TOTAL_UNDER65.getRemainedInBuildingDied(floor, DepthType.DEPTH, ZoneType.CHANCE);
-		valueO65 = TOTAL_OVER65.getRemainedInBuildingDied(floor, DepthType.DEPTH, ZoneType.CHANCE);
-		addToDataTable(chanceDepthNode, parO65, parU65, valueO65, valueU65);				
-
-		//In Chance Zone Depth Velocity
-		valueU65 = TOTAL_UNDER65.getRemainedInBuildingDied(floor, DepthType.DEPTH_VELOCITY, ZoneType.CHANCE);
-		valueO65 = TOTAL_OVER65.getRemainedInBuildingDied(floor, DepthType.DEPTH_VELOCITY, ZoneType.CHANCE);
-		addToDataTable(chanceDepthVelocityNode, parO65, parU65, valueO65, valueU65);				
+		addToDataTable(rows.safeZone, parOver65, parUnder65,
+				resultsOver65.getRemainedInBuildingDied(floor, ZoneType.SAFE),
+				resultsUnder65.getRemainedInBuildingDied(floor, ZoneType.SAFE));
+		
+		//In Compromised Zone, then its split by depth type
+		addToDataTable(rows.compromisedZone, parOver65, parUnder65,
+				resultsOver65.getRemainedInBuildingDied(floor, ZoneType.COMPROMISED),
+				resultsUnder65.getRemainedInBuildingDied(floor, ZoneType.COMPROMISED));
+		addToDataTable(rows.compromisedDepth, parOver65, parUnder65,
+				resultsOver65.getRemainedInBuildingDied(floor, DepthType.DEPTH, ZoneType.COMPROMISED),
+				resultsUnder65.getRemainedInBuildingDied(floor, DepthType.DEPTH, ZoneType.COMPROMISED));
+		addToDataTable(rows.compromisedDepthVelocity, parOver65, parUnder65,
+				resultsOver65.getRemainedInBuildingDied(floor, DepthType.DEPTH_VELOCITY, ZoneType.COMPROMISED),
+				resultsUnder65.getRemainedInBuildingDied(floor, DepthType.DEPTH_VELOCITY, ZoneType.COMPROMISED));
+		
+		//In Chance Zone, then its split by depth type
+		addToDataTable(rows.chanceZone, parOver65, parUnder65,
+				resultsOver65.getRemainedInBuildingDied(floor, ZoneType.CHANCE),
+				resultsUnder65.getRemainedInBuildingDied(floor, ZoneType.CHANCE));
+		addToDataTable(rows.chanceDepth, parOver65, parUnder65,
+				resultsOver65.getRemainedInBuildingDied(floor, DepthType.DEPTH, ZoneType.CHANCE),
+				resultsUnder65.getRemainedInBuildingDied(floor, DepthType.DEPTH, ZoneType.CHANCE));
+		addToDataTable(rows.chanceDepthVelocity, parOver65, parUnder65,
+				resultsOver65.getRemainedInBuildingDied(floor, DepthType.DEPTH_VELOCITY, ZoneType.CHANCE),
+				resultsUnder65.getRemainedInBuildingDied(floor, DepthType.DEPTH_VELOCITY, ZoneType.CHANCE));
 
 		
 	}
